ConnectedManager loses track of a wait when the same callback is handed to afterConnect more than once. The earlier timeout can then no longer be cancelled. It runs the callback again after the channel has settled, and it survives reset. A state change at the moment of registration or of the timeout can also run a callback twice, and finished timeouts are never released.

Every afterConnect call should run its callback at most once, and never once a cancel or reset has ended the wait. Cancelling by id should cover all waits under that id. Existing callers must keep working unchanged.

The trouble starts with how pending waits are stored. The jobs map goes from a callback hashCode to a single Job, and putJob does a plain `jobs[id] = job`. The comment on the map already admits that a repeated key replaces the earlier job, which is then out of reach. That is not only a bookkeeping gap, because the replaced job keeps running and still holds its callback.

Repeated keys are easy to produce. A Kotlin lambda that captures nothing is normally one shared instance per call site, so running the same afterConnect line twice before the channel settles gives the same hashCode both times. SessionCenter passes a lambda to afterConnect. Whether that lambda captures anything still has to be checked, but the manager should not depend on it.

Take one callback with hashCode 42, passed at second 0 as wait A and at second 1 as wait B. Today the map ends up holding only 42 to B's job. The channel connects at second 3. A's observer calls cancelJob(42), which cancels B's job, and runs the callback. B's observer calls cancelJob(42), finds nothing, and runs the callback as well. A's job was never cancelled, so at second 15 its delay returns, isActive is true and the callback runs a third time. Two calls have produced three callbacks.

Reset is worse in the same setup. UserManager calls ConnectedManager.reset(), presumably to drop everything that belongs to the old user. If that happens at second 3, only B's job is cancelled. A's observer is still attached, so a connect at second 5 runs the callback, and A's timeout runs it again at second 15. Both happen after the reset that should have silenced them.

There are two narrower races even with distinct callbacks. The observer is attached before putJob files the job, so a state change in that window makes cancelJob find nothing, and the timeout later repeats the callback. Also, nothing arbitrates between the observer and a timeout whose delay has just returned. The isActive check helps only if the cancel has already landed, so both sides can invoke the callback.

The cleanup has a hole too. The observer is detached in a finally inside the coroutine body, but a coroutine that is cancelled before its body begins never enters the try. A cancelAll straight after afterConnect can therefore leave the observer attached, and the next connect runs a callback that was supposed to be cancelled.

The smallest repair would be to cancel the old job inside putJob when a key repeats. I reject it because A and B are separate calls, and each is entitled to its own timeout. With that repair, A's observer would also be detached by the cancelled job's finally, so A would end without its callback. A unique number per call would separate the waits, but cancelJob takes an id that today means the callback's hashCode, and that meaning should survive for anyone who uses it.

So I turn the map around: the Job becomes the key and the id becomes the value. Jobs compare by identity, so two waits can share id 42 without displacing each other. putJob and cancelJob keep their signatures. The visible difference is that cancelJob(42) now cancels every job filed under 42 rather than the latest one, and putJob with a repeated id adds a job instead of replacing one. Finding an id means scanning the map, which is fine because it holds only pending waits.

For the map to hold only pending waits, finished jobs have to leave it. Today a job that times out stays under its key until something replaces or removes it, and it keeps the callback reachable. I register invokeOnCompletion in putJob to remove the entry. That handler runs for normal completion, failure and cancellation, and it runs immediately if the job has already ended, so the order of filing and finishing does not matter.

To get a single callback per wait, I give each call an AtomicBoolean named pending, and whichever side wins compareAndSet(true, false) runs the callback. The observer cancels its own timeoutJob directly instead of going through cancelJob, since an id lookup would also hit other waits on the same callback. I considered moving everything into one coroutine that suspends until the channel settles. That would shift the settled callback from the thread that delivers the state change to a pool thread, and callers may rely on the present thread.

Cancellation needs one more check. After job.cancel() the observer may stay attached briefly until the coroutine completes, and a state change can arrive in that gap. The job's isActive turns false as soon as cancel is called, so the observer tests timeoutJob.isActive before it claims the flag. A callback that has already been claimed when the cancel arrives still runs, which is unavoidable without a lock and harmless here. The timeout side keeps its own isActive test for the same reason.

The job now has to exist before the observer, because the observer refers to it. I therefore launch and file the job first, then attach the observer, then register the detach with invokeOnCompletion. If a cancel lands anywhere in that sequence, the handler fires after the attach and removes the observer, even if the coroutine body never ran. The observer path still detaches itself before the callback. On the timeout path the detach now follows the callback, and the flag makes a state change during that time a no-op.

In cancelAll I remove each job as I cancel it and drop the final clear(). With clear(), a wait filed after the loop passes but before the map is emptied would be forgotten while its timer still runs. Under the new lines the second-3 reset from above finds both A and B, cancels both, and neither the connect at second 5 nor second 15 runs anything. Without the reset, the connect at second 3 gives exactly two callbacks and second 15 adds none.

Tests should pin those two timelines with one shared lambda, counting invocations past the 15-second mark. I would add a cancelAll issued immediately after afterConnect followed by a connect, expecting zero calls, and a cancelJob on a shared hashCode that silences both waits. One more case should deliver a settled state from inside addObserver and expect a single call. A plain timeout with no state change must still run the callback once, and a network error must still release the wait. The comments that describe the hashCode key and the finally blocks become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Runs a callback once MercuryChannel is connected, settles into a network or local error, or a
  * 15-second timeout passes, whichever comes first. When not yet connected, afterConnect attaches a
  * one-shot observer to MercuryChannel and launches a timeout coroutine, filing that job in a map
- * under the callback's hashCode. The observer path cancels the timeout job and the timeout path
- * detaches the observer, so each wait ends through one path. cancelJob, cancelAll and reset stop
- * pending timeouts, and their finally blocks detach the observers.
+ * together with the callback's hashCode. Each call is a wait of its own, even when callbacks share
+ * a hashCode: the observer and the timeout compete for one flag, and only the winner runs the
+ * callback. cancelJob, cancelAll and reset cancel pending jobs, which ends those waits without
+ * their callbacks. A job that ends for any reason leaves the map and detaches its observer.
  */
 package com.velvatra.hermes.channel.mercury
 
@@ -18,6 +19,7 @@
 import com.velvatra.hermes.comm.threads.CoroutinePool
 import com.velvatra.hermes.logger.HLogUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,10 +27,11 @@
 
 object ConnectedManager {
     /**
-     * Pending timeout jobs keyed by callback hashCode; a repeated key replaces the earlier job,
-     * which can then no longer be reached through this map.
+     * Pending timeout jobs, each mapped to the id it was filed under, which is the callback's
+     * hashCode for afterConnect. Several jobs may share an id, so the job itself is the key and
+     * every pending job stays reachable until it ends.
      */
-    private var jobs = ConcurrentHashMap<Int, Job>()
+    private var jobs = ConcurrentHashMap<Job, Int>()
 
     fun afterConnect(onConnected: () -> Unit) {
         val arrayOfObject = arrayOf<Any>(onConnected)
@@ -43,6 +46,21 @@
         if (channelState is ChannelStateConnected) {
             onConnected.invoke()
         } else {
+            // Claimed by whichever of the observer and the timeout ends this wait, so the callback
+            // cannot run from both.
+            val pending = AtomicBoolean(true)
+            // Fall back to the callback if the channel does not settle within 15 seconds
+            val timeoutJob = CoroutinePool.createScope().launch {
+                delay(15 * 1000L)
+                HLogUtil.logDebug("ConnectedManager", "socket time out")
+                // isActive catches a cancel that lands after the delay has already returned.
+                if (isActive && pending.compareAndSet(true, false)) {
+                    onConnected.invoke()
+                }
+            }
+            // Filed before the observer is attached, so a wait that can be notified can also be
+            // cancelled.
+            putJob(onConnected.hashCode(), timeoutJob)
             val observer = object : IChannelStateObserver {
                 override fun onStateChanged(state: ChannelState) {
                     val arrayOfObject = arrayOf<Any>(state)
@@ -56,33 +74,25 @@
                             || state == ChannelStateNetError
                             || state is ChannelStateLocalError
                     ) {
-                        // Detaching and cancelling the timeout here keep the timer from running
-                        // the callback a second time.
                         MercuryChannel.removeObserver(this)
-                        cancelJob(onConnected.hashCode())
-                        onConnected.invoke()
+                        // A cancelled wait can stay attached for a moment; its inactive job shows
+                        // that the callback must not run any more.
+                        if (timeoutJob.isActive && pending.compareAndSet(true, false)) {
+                            // Cancelled directly, as cancelJob would also end other waits that
+                            // share this callback.
+                            timeoutJob.cancel()
+                            onConnected.invoke()
+                        }
                     }
                     AppMethodBeat.o(38825)
                 }
             }
             MercuryChannel.addObserver(observer)
-            // Fall back to the callback if the channel does not settle within 15 seconds
-            val job = CoroutinePool.createScope().launch {
-                // A cancel during the delay throws, so the finally still detaches the observer
-                // while the log and callback below are skipped.
-                try {
-                    delay(15 * 1000L)
-                } finally {
-                    MercuryChannel.removeObserver(observer)
-                }
-                HLogUtil.logDebug("ConnectedManager", "socket time out")
-                // Catches a cancel that lands after the delay has already returned.
-                if (isActive) {
-                    onConnected.invoke()
-                }
+            // Runs at once if the job has already ended, so a cancel at any point, even before the
+            // coroutine body starts, leaves no observer behind.
+            timeoutJob.invokeOnCompletion {
+                MercuryChannel.removeObserver(observer)
             }
-            // Same key that the observer passes to cancelJob when the channel settles first.
-            putJob(onConnected.hashCode(), job)
         }
         AppMethodBeat.o(38871)
     }
@@ -94,7 +104,12 @@
             return
         }
         AppMethodBeat.i(38873)
-        jobs[id] = job
+        jobs[job] = id
+        // Finished jobs leave the map by themselves; for a job that has already ended this runs
+        // immediately.
+        job.invokeOnCompletion {
+            jobs.remove(job)
+        }
         AppMethodBeat.o(38873)
     }
 
@@ -105,9 +120,13 @@
             return
         }
         AppMethodBeat.i(38875)
-        // Removing before cancelling keeps cancelled jobs out of the map; an unknown id yields
-        // null and nothing happens.
-        jobs.remove(id)?.cancel()
+        // Cancels every job filed under the id; an unknown id matches none and nothing happens.
+        for ((job, jobId) in jobs) {
+            if (jobId == id) {
+                jobs.remove(job)
+                job.cancel()
+            }
+        }
         AppMethodBeat.o(38875)
     }
 
@@ -118,12 +137,13 @@
             return
         }
         AppMethodBeat.i(38877)
-        // Cancelling runs each job's finally, which detaches its observer, so these pending waits
-        // end without their callbacks.
-        for ((_, job) in jobs) {
+        // Completion of each cancelled job detaches its observer, so these pending waits end
+        // without their callbacks. Jobs are removed one by one rather than by clearing the map, so
+        // a job filed meanwhile is never dropped without being cancelled.
+        for ((job, _) in jobs) {
+            jobs.remove(job)
             job.cancel()
         }
-        jobs.clear()
         AppMethodBeat.o(38877)
     }
 
